The category adapter for the recruit screen filter always paints chosen cells with one fixed background and white text, and other cells with another fixed background and colored text. Any other screen that wants the same category list in a different look cannot reuse it. It would need a copy of the adapter that differs only in four resource ids. A caller should be able to choose the background and text color for chosen cells and for the other cells on each adapter. A caller that chooses nothing should see exactly the same look as today.

Today getView branches on the item's is_Click flag. When it is true, the cell's TextView gets setBackgroundResource(R.drawable.screen_bg02) and a text color resolved from R.color.white. Otherwise it gets R.drawable.screen_bg01 and R.color.order_but_bg. These four ids are written straight into the two branches, so the look is fixed when the class compiles. The adapter's own job is to turn a OneBean's is_Click into a selected or unselected look, and it has no way to be told what that look is.

The weakness is that the look and the selection logic are tied together. The selection logic is generic: it reads the flag and picks one of two states. The look belongs to a single screen. RecruitStudentsFragment creates the adapter with just a context and the classOne list, so every place that builds this adapter gets the same drawables. A second filter screen with another color scheme would have to copy the whole class.

I want the four ids to become per-adapter state, with default values equal to today's constants. Then nothing changes for existing callers. Two public setters take a background drawable id and a text color id, one setter for the selected state and one for the unselected state. Each setter stores its pair and calls notifyDataSetChanged, so cells that are already on screen pick up the new look without the caller having to remember to refresh.

The code suggests two other options, and I reject both. One is more constructor parameters. That would either break the call in the fragment or need a second constructor that passes four bare ints in an easy-to-confuse order. The other is to let the caller subclass and override a styling hook. That is heavier than needed for four ids, and it makes the caller rebuild the getColor call itself. Setters grouped by state keep each drawable next to its text color, which is how the two branches already group them. I keep the ids as plain ints and do not resolve the colors in the setters. The branches already resolve with context.getResources().getColor on every bind, and I only swap the constant for the field, so resolution still happens at bind time against the adapter's context.

The comment inside getView says each branch sets both background and text color, so a recycled cell is fully reset. That stays true because each branch still makes both calls, now with fields instead of constants. The class header says is_Click picks the selected or unselected background and text color. I extend it to name the defaults and say that a caller can replace them, so it does not suggest the look is fixed.

Two examples show the behavior. Take an item named with is_Click true. Under the present lines, and under the new lines with no setter called, its cell shows screen_bg02 with white text. An item with is_Click false shows screen_bg01 with order_but_bg text. Now suppose a caller calls setSelectedStyle with some drawable A and color B. Under the present lines that call cannot exist. Under the new lines, the next layout pass after notifyDataSetChanged binds the selected cell with A as background and B resolved as its text color. The unselected cells keep screen_bg01 and order_but_bg, because only the selected pair changed.

Edge cases. A background id of 0 passed to setBackgroundResource clears the background, which is a reasonable way to say "no background" for a state. A text color id that does not exist makes getColor throw when the cell binds, not when the setter is called. That matches how a bad constant would fail today, so I don't add validation. Calling a setter before the adapter is attached to a list view is harmless: notifyDataSetChanged simply has no observers yet. The setters don't touch listitem, so the shared list keeps working as before. A caller can still flip is_Click on its own list and notify to restyle a cell.

Nothing outside this class has to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, so the fragment compiles and behaves as it does now. I won't add annotation imports such as DrawableRes, because the file does not use that library yet, and plain ints are enough for the existing style.

A test should pin down three things. First, a fresh adapter binds selected and unselected items with the same resources as before. Second, after setSelectedStyle the selected cells use the new pair and the unselected cells do not change, and setUnselectedStyle works the same way in reverse. Third, a convertView that was last bound as selected and is rebound for an unselected item after a style change gets both the custom unselected background and color. That proves the reset still covers both properties.

@@ -2,7 +2,10 @@
  * Presents the first-level OneBean categories of a RecruitScreenDataResponse02 type list as text
  * cells labelled by getName. Recycled cells arrive as convertView and keep their TextView in a
  * ViewHolder stored as the view tag, so getView looks it up only once per cell. Each item's
- * is_Click flag picks the selected or unselected background and text color. The list given to the
+ * is_Click flag picks the selected or unselected background and text color. By default selected
+ * cells use screen_bg02 with white text and unselected cells use screen_bg01 with order_but_bg
+ * text; either pair can be replaced per adapter with setSelectedStyle and setUnselectedStyle,
+ * which redraw the cells straight away. The list given to the
  * constructor is held as the same object, so a change to is_Click followed by notifying the
  * adapter restyles that cell.
  */
@@ -25,6 +28,11 @@
     private Context context;
     private List<RecruitScreenDataResponse02.DataBean.TypeDataBean.OneBean> listitem = new ArrayList<>();
     private LayoutInflater mInflater;// 动态布局映射
+    // Resource ids used to style a cell for each state; the defaults keep the screen's usual look.
+    private int selectedBackgroundRes = R.drawable.screen_bg02;
+    private int selectedTextColorRes = R.color.white;
+    private int unselectedBackgroundRes = R.drawable.screen_bg01;
+    private int unselectedTextColorRes = R.color.order_but_bg;
 
 
     public ScreenClassOneAdapter02(Context context, List<RecruitScreenDataResponse02.DataBean.TypeDataBean.OneBean> listitem) {
@@ -32,6 +40,27 @@
         this.listitem = listitem;
         // The inflater is taken from the context once and reused for each cell created in getView.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the background drawable and text color used for cells whose item has is_Click set,
+     * then redraws the cells. The color id is resolved against the adapter's context when a cell
+     * is bound.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background drawable and text color used for cells whose item does not have
+     * is_Click set, then redraws the cells.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColorRes) {
+        unselectedBackgroundRes = backgroundRes;
+        unselectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +97,11 @@
         // Each branch sets both background and text color, so a cell reused from a selected item
         // is fully reset.
         if (listitem.get(position).is_Click()) {
-            holder.tv_claa_text.setBackgroundResource(R.drawable.screen_bg02);
-            holder.tv_claa_text.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_claa_text.setBackgroundResource(selectedBackgroundRes);
+            holder.tv_claa_text.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
-            holder.tv_claa_text.setBackgroundResource(R.drawable.screen_bg01);
-            holder.tv_claa_text.setTextColor(context.getResources().getColor(R.color.order_but_bg));
+            holder.tv_claa_text.setBackgroundResource(unselectedBackgroundRes);
+            holder.tv_claa_text.setTextColor(context.getResources().getColor(unselectedTextColorRes));
         }
         holder.tv_claa_text.setText(listitem.get(position).getName());
         return convertView;
